When two fingers pinch a photo, the detector reports drag callbacks at the same time as scale callbacks, so the image slides around under the fingers while it is being zoomed. Some screens want that combined behaviour, but others want a pinch to only zoom. There is no way to choose today. Add an option on the touch detector that holds back drag callbacks while a pinch is in progress. When the pinch ends, dragging should pick up where the fingers are without a jump. The default must keep today's behaviour.

Today every event goes first to the platform ScaleGestureDetector inside ScaleTouchDetector.onTouchEvent, and then down the chain to the drag logic in SinglePointerDetector. The comment there says it plainly: the scale detector's result is ignored and nothing stops drag callbacks during a pinch. In the move case of SinglePointerDetector, once dragging is true, every move calls listener.onDrag with the delta from lastX and lastY. A pinch therefore produces a stream of onDrag calls alongside onScale, and the image pans while it is zoomed.

The information needed to hold those drags back is already in the chain. ScaleTouchDetector overrides isInProgress to return the scale detector's state. Because it feeds the event to the scale detector before calling super, by the time the move case runs, this.isInProgress() reflects the current event. SinglePointerDetector's own isInProgress returns false, so a detector that cannot pinch never reports one. A check in the move case is therefore enough, and it works for every detector in the chain without any per-subclass code.

I will keep the setting in TouchDetector itself, next to listener, as a package-private boolean that defaults to true. I add a public setter and getter so the code that builds the detector can turn the setting off. The field is package-private, not private, because the nested detector classes extend TouchDetector. A private field on the base class is not inherited, so this.field from a subclass would not compile. The package-private field also matches how listener is already declared. The default of true means nothing changes for code that never calls the setter.

I considered another approach that the code seems to invite: having ScaleTouchDetector skip super.onTouchEvent entirely while the pinch runs. That would break the pointer bookkeeping. MultiPointerDetector has to see every down, pointer-up, up and cancel to keep activePointerId and activePointerIndex right. SinglePointerDetector has to see the up or cancel to recycle its VelocityTracker. Skipping events would leak trackers and leave stale pointer ids. So the check belongs only in the move case, and the rest of the chain keeps running on every event.

Simply returning early from the move case is not enough. While the pinch runs, the fingers keep moving, but lastX and lastY would stay where the last drag left them. When the pinch ends, the next move would report one large delta, covering the whole distance travelled during the pinch. So a held-back move rebases lastX and lastY to the current active position. This is the same idea the pointer-up branch in MultiPointerDetector already uses to avoid a jump when the active finger changes.

The velocity tracker needs the same care. If samples from before the pinch stay in it, and then the user lifts after a short post-pinch drag, the fling velocity would mix motion from two separate movements with a gap between them. VelocityTracker.clear() exists on every API level this code targets. Calling it on each held-back move means a later fling measures only motion made after the pinch. If the user lifts straight after the pinch with no further movement, the tracker holds little or nothing. The computed velocity should then fall below minFlingVelocity, so no fling fires, which is the behaviour I want.

Here is a worked example with the option off, with dragging already true and lastX at 100. A move during an active pinch arrives with the active x at 130. Today that gives onDrag(30, dy) and sets lastX to 130. With the new lines, no onDrag fires and lastX simply becomes 130. Say the pinch then ends and the next move comes at x 135. The new code reports onDrag(5, dy). If only the callback were suppressed without the rebase, it would report 35.

There is an edge case when dragging is still false during the pinch. The rebase moves lastX away from the down point, so the slop distance starts building again from where the pinch left off, not from the original down. I think that is right: a finger that stays after a pinch should not start a drag just because it wandered during the zoom. The comments that say lastX stays at the down point until dragging starts, and that dragging measures from the down point, become inaccurate. I will amend both to mention the held-back pinch.

The pinch only counts as in progress once ScaleGestureDetector decides it has started. That probably happens after the span changes by some small amount, so a move or two at the very start of a two-finger gesture may still produce drags. That matches how the scale callbacks themselves begin, so I will not try to predict the pinch. The up case needs no change. The scale detector probably ends its gesture as fingers lift, and the fling path already depends on dragging and on the tracker, which the move case now keeps clean.

The ScaleTouchDetector comment needs rewriting. Its claim that nothing stops drag callbacks during a pinch is no longer true in general. It should instead explain why the order matters: feeding the scale detector first is what makes isInProgress current for the drag check. I will also add a line to the class header about the option. I will note on SinglePointerDetector's isInProgress that it never reports a pinch, so the setting has no effect there.

Nothing about the GestureListener interface, the ScaleListener constructor that takes a ScaleTouchDetector, or the return values of onTouchEvent changes. ScaleListener still reaches listener through its owner exactly as before. Existing callers compile and behave identically unless they turn the option off.

A test should pin down several things. With the option off, a two-finger move while isInProgress is true produces no onDrag. The first move after the pinch ends reports only the delta from the last pinch position. A fling after the pinch depends only on post-pinch movement. With the option at its default, the sequence of onDrag calls during a pinch is exactly what it is today.

@@ -5,7 +5,8 @@
  * is active and then passes the event to SinglePointerDetector, which reads that pointer's
  * coordinates for drag and fling detection. Touch slop and minimum fling velocity come from the
  * device's ViewConfiguration. The listener field must be assigned before events arrive, since
- * every callback goes through it.
+ * every callback goes through it. Drag callbacks can optionally be held back while a pinch is in
+ * progress; by default they keep firing alongside the scale callbacks.
  */
 package com.dalrerel.social.im.widget.photoview;
 
@@ -23,6 +24,24 @@
      */
     GestureListener listener;
 
+    /**
+     * When false, moves that arrive while isInProgress() reports a pinch produce no onDrag; the
+     * default keeps dragging and scaling side by side.
+     */
+    boolean dragWhileScaling = true;
+
+    /**
+     * Chooses whether drag callbacks keep firing during a pinch. Detectors that cannot detect a
+     * pinch never report one, so for them the setting has no effect.
+     */
+    public void setDragWhileScalingEnabled(boolean enabled) {
+        this.dragWhileScaling = enabled;
+    }
+
+    public boolean isDragWhileScalingEnabled() {
+        return this.dragWhileScaling;
+    }
+
     public abstract boolean isInProgress();
 
     public abstract boolean onTouchEvent(MotionEvent motionEvent);
@@ -71,8 +90,9 @@
 
         @Override
         public final boolean onTouchEvent(MotionEvent motionEvent) {
-            // The scale detector sees each event first and its result is ignored; nothing here
-            // stops drag callbacks during a pinch.
+            // The scale detector sees each event first and its result is ignored. Feeding it first
+            // means isInProgress() already reflects this event when the drag logic below asks
+            // whether a pinch is running.
             this.detector.onTouchEvent(motionEvent);
             return super.onTouchEvent(motionEvent);
         }
@@ -168,8 +188,8 @@
         float lastY;
         final float minFlingVelocity;
         /**
-         * Becomes true once movement from the down point reaches touchSlop, and stays true until
-         * the next down.
+         * Becomes true once movement from the down point, or from where a held-back pinch left
+         * off, reaches touchSlop, and stays true until the next down.
          */
         private boolean dragging;
         final float touchSlop;
@@ -193,6 +213,10 @@
             return motionEvent.getY();
         }
 
+        /**
+         * Single-pointer tracking never sees a pinch, so holding back drags during scaling changes
+         * nothing for this detector.
+         */
         @Override
         public boolean isInProgress() {
             return false;
@@ -214,12 +238,23 @@
                 case 2: {
                     float x = this.getActiveX(motionEvent);
                     float y = this.getActiveY(motionEvent);
+                    if (!this.dragWhileScaling && this.isInProgress()) {
+                        // A pinch owns this move: rebase the last position so the drag resumes
+                        // from here once the pinch ends, and drop the tracked samples so a later
+                        // fling measures only motion made after the pinch.
+                        this.lastX = x;
+                        this.lastY = y;
+                        if (this.velocityTracker != null) {
+                            this.velocityTracker.clear();
+                        }
+                        break;
+                    }
                     float dx = x - this.lastX;
                     float dy = y - this.lastY;
                     if (!this.dragging) {
-                        // lastX stays at the down point until dragging starts, so the distance
-                        // builds up; with slop 16, a move of (9, 12) gives 15 and no drag, and
-                        // (12, 16) gives 20 and starts one.
+                        // lastX stays at the down point, or where a held-back pinch left off,
+                        // until dragging starts, so the distance builds up; with slop 16, a move
+                        // of (9, 12) gives 15 and no drag, and (12, 16) gives 20 and starts one.
                         this.dragging = FloatMath.sqrt((float)(dx * dx + dy * dy)) >= this.touchSlop;
                     }
                     if (this.dragging) {
